save() builds two nearly identical network observers, one per price mode, so the loading dialog, the success toast and the change notification are written out twice. A fix to one branch can easily be forgotten in the other. Both save paths should share a single definition of what happens around the request, while each mode keeps its own endpoint and behaves exactly as it does today.

save() first copies the model's status, name, operator, currency and dynamic price id onto the kept `request`. It then picks an endpoint by `priceMode`: mode 4 sets the custom price settings and calls editCustomPriceTemplate, and every other mode calls editTemplate. Each branch subscribes with its own anonymous XYObserver<Object>. The two observers have identical code. onStart shows the loading dialog, onFinish hides it, and onSuccess shows `R.string.common_save_success` and calls `editTemplateEvent`. They differ only in their comments. This duplication is the weakness. The explanatory comments sit only in the first copy, and any later change, such as a different toast or extra handling in onFinish, has to be made twice.

I want the branches to differ only in what really differs between them: setting the custom settings and choosing the endpoint. The obvious idea is to pick the observable in the if/else and call startSub once after it. That needs a local variable of whatever type the two NetManager methods return, and this class never names that type. I would be guessing at it. Instead I add one private method in the view model that returns a new XYObserver<Object> holding the shared onStart, onFinish and onSuccess logic. Each branch then ends in `.startSub(createSaveObserver())`. This uses only types the class already uses, and the call sites still read like the other requests in the class.

The method returns a new observer on every call rather than keeping one in a field. An XYObserver is handed a Disposable in onStart and probably keeps subscription state. Sharing one instance across repeated saves could tangle two requests if the user saves twice. A factory keeps the current behaviour of one observer per subscription. The comments about the dialog and the event move into the helper, so they now describe both paths, and the comments above the branch that explain mode 4 stay where they are. deleteTemplate has a similar dialog pattern but a different onSuccess and no toast, so I leave it alone.

Behaviour stays the same in every case. With `priceMode` 4, save sets the custom price settings and sends the request to editCustomPriceTemplate. The dialog appears on subscribe, and on success the toast appears and editTemplateEvent fires, which the activity turns into a PriceSettingTemplateChangeEvent. With `priceMode` 0, the request goes to editTemplate with the same dialog, toast and event. On failure in either mode the dialog is still hidden in onFinish and nothing else happens, as before. No public member changes, so the activity's calls to save(), its editTemplateEvent observer and its loading-dialog handling are unaffected.

A test should stub both endpoints and check, for mode 4 and for a non-4 mode, that the right endpoint receives the request. It should also check that the dialog shows and hides once per save, and that editTemplateEvent fires exactly once on success and not at all on failure. Two saves in a row should each get their own observer and complete on their own.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Builds the observer shared by both save endpoints. A new instance is returned for every
+     * subscription, so repeated saves never share subscription state.
+     */
+    private XYObserver<Object> createSaveObserver() {
+        return new XYObserver<Object>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                super.onStart(disposable);
+                // The dialog is shown on subscribe and hidden in onFinish, on both success and
+                // failure paths.
+                ldState.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ldState.hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.show(R.string.common_save_success);
+                // The activity turns this into a PriceSettingTemplateChangeEvent, which reloads
+                // both this form and the template list.
+                editTemplateEvent.call();
+            }
+        };
+    }
+
+    /**
      * Besides the loaded request, this needs a non-null currency, which checkData guarantees
      * before calling.
      */
@@ -127,50 +157,10 @@
             // 自定义价格修改价格使用单独的接口
             request.setCustomPriceSettings(setPowerPriceModel.customPriceSettings);
             NetManager.getInstance().editCustomPriceTemplate(templateId, request)
-                    .startSub(new XYObserver<Object>() {
-                        @Override
-                        public void onStart(Disposable disposable) {
-                            super.onStart(disposable);
-                            // The dialog is shown on subscribe and hidden in onFinish, on both
-                            // success and failure paths.
-                            ldState.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ldState.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.show(R.string.common_save_success);
-                            // The activity turns this into a PriceSettingTemplateChangeEvent,
-                            // which reloads both this form and the template list.
-                            editTemplateEvent.call();
-                        }
-                    });
+                    .startSub(createSaveObserver());
         } else {
             NetManager.getInstance().editTemplate(templateId, request)
-                    .startSub(new XYObserver<Object>() {
-                        @Override
-                        public void onStart(Disposable disposable) {
-                            super.onStart(disposable);
-                            ldState.showLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ldState.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.show(R.string.common_save_success);
-                            editTemplateEvent.call();
-                        }
-                    });
+                    .startSub(createSaveObserver());
         }
 
     }
